CustomTitle can only be restyled in code by passing a whole Title to setInfo. Its public setColor, setColorString and setText setters change the stored values but leave the badge on screen as it was, so the getters and the display can disagree. There is also no way to switch between the outlined and the solid look at runtime, even though both styles exist. The setters should update the badge immediately, setColorString should accept the same color strings setInfo does, and callers should be able to toggle the outline style without building a Title.

Today the badge has two ways to get its look. setInfo takes a Title and paints either the grey "no title" pill or a pill in the Title's color. The XML constructors call readAttributes, which hands a color, a text and an outline flag to the private applyStyle. Everything else on the public surface is a plain getter or setter over the title, colorString, color and text fields. The class comment says outright that the plain setters only store values and do not repaint.

That split is a real gap in a view class. Take a badge that went through setInfo with a Title whose color is "3f51b5" and whose set number is non-null. It shows a solid #3f51b5 pill with white text. If a caller then runs setColor(Color.RED), getColor() returns 0xFFFF0000, but the pill stays blue. setText("New") behaves the same way: getText() says "New" while the TextView still shows the Title's text. setColorString("3f51b5") is worse. It stores the string as given, with no "#", so it no longer matches the normalized form setInfo records, and it never touches color at all.

The outline style is also frozen once it is chosen. In setInfo it comes from whether getSetNumber() is null, and in the XML path it comes from the outline attribute. No field remembers it, so there is nothing to flip later. The fragments that use this view only rebuild through setInfo(title) or setInfo(null) today. To show a badge in the other style, a caller would have to invent a Title with or without a set number, which ties presentation to data.

The fix I want is to make the badge's look a small piece of state that the setters edit. Besides color and text, the view should remember whether it is outlined and which fill goes behind the outline. One private method then draws from that state. The two outline fills are a detail I have to keep. setInfo fills an outlined badge with Color.WHITE, while applyStyle fills it with Color.TRANSPARENT so the parent shows through. If one method draws both paths, that difference has to live in state. Otherwise a badge built from XML would turn white the first time something repaints it. So setInfo's title branch stores outlineFill as white and applyStyle stores it as transparent. setOutline keeps whichever fill the badge already has.

I considered keeping applyStyle as it is and having each setter call it with the current values. But applyStyle takes the outline flag as a parameter and always uses a transparent fill. Going through it would quietly change the look of badges that came from setInfo. It is cleaner to turn applyStyle into "store these, then draw" and move the drawing into a repaint method. setInfo's title branch then also becomes "store, then draw". That also removes the second copy of the GradientDrawable code in setInfo, which otherwise would have to be kept in step with the new method by hand.

setColorString needs the same normalization and fallback setInfo already does. That is prefixing a missing "#", leaving null as null, and falling back to med_grey for null or for anything Color.parseColor rejects. I would rather not copy that try/catch a second time. So I pull it into two private helpers, one that normalizes the string and one that parses it with the grey fallback. setInfo uses both, and setColorString uses both and then repaints. With that, setColorString("3f51b5") stores "#3f51b5", sets color to its ARGB value and redraws. setColorString("zz") stores "#zz", the parse throws IllegalArgumentException, and color becomes med_grey. That is exactly what setInfo does for a Title whose color is "zz". A caller will notice that getColorString() now returns the normalized string instead of the raw one. I will say so in the class comment's description of the setters.

setColor stays a direct int setter. It does not try to rebuild colorString from the int, because formatting an ARGB int back into a string would invent a format nobody relies on today. colorString keeps whatever it held before. setText stores the text and repaints, and a null text clears the TextView, the same way a missing text attribute already leaves it empty.

The new public pair is isOutline() and setOutline(boolean). Users have to call it by name, so the name matters. It follows the boolean naming the XML attribute path already uses through isOutline in readAttributes. setOutline(true) on the blue solid badge above gives a white-filled pill with a 2px #3f51b5 stroke and blue text, which is the same thing setInfo draws for a Title with no set number.

setTitle stays a pure store. It is the field setInfo writes, and the fragments read it back with getTitle() after setInfo. Making it repaint would duplicate setInfo and blur the null case. The null branch of setInfo is also left alone. It still paints the grey "no title" pill, and it still does not touch colorString, color, text, outline or outlineFill. A later setColor or setText on such a badge will redraw from those stored values rather than the "no title" look. That is what an explicit restyle call should mean, and I will note it.

The one-argument constructor is the edge case I have to think through. It skips readAttributes, so color is still 0, outline is false, and outlineFill starts as transparent. The fragments create badges this way and call setInfo right after, which sets everything, so nothing changes for them. A caller that only calls setText on a fresh one-argument badge would get a transparent solid pill with white text. That is the honest result of never having set a color, and I am not changing field defaults, because that would change getColor() for existing code. Another thing to check is that no setter runs before the views are bound. initView binds them first in every constructor, and neither View nor RelativeLayout defines setColor, setText or setOutline, so the framework will not call these during inflation.

For the comments, the class header's sentence about setters not repainting becomes false. It has to describe which setters restyle in place, that setTitle only stores, and that the one-argument badge keeps the layout defaults until setInfo or a styling setter runs. The applyStyle comment should now say that it stores the values, including the transparent outline fill, and then draws. The comments explaining setInfo's outline rule and the color normalization move next to the code that now carries them. readAttributes' comment about applyStyle writing to the bound views stays true, because it still does, through repaint.

Tests should pin down several things. After setInfo with a Title colored "3f51b5" and a non-null set number, setColor(Color.RED) leaves getColor() at red and the layout background filled red with white text. setColorString("3f51b5") yields getColorString() "#3f51b5", and setColorString(null) yields the med_grey color. setOutline(true) after setInfo gives a white fill with a colored stroke, while setOutline(true) on an XML-inflated badge keeps a transparent fill. setInfo(null) still shows the "no title" text and leaves getColor() and getText() at their earlier values.

With all this, setInfo draws pixel for pixel as before, and so does the XML path. The one-argument and fragment call paths compile and behave unchanged. The only visible differences are that the three existing setters now repaint, setColorString normalizes and parses, and the outline style can be read and toggled.

@@ -3,7 +3,9 @@
  * either from XML attributes at construction (readAttributes then applyStyle) or from a Title
  * through setInfo, which also records the normalized color string, the parsed color and the text.
  * The one-argument constructor skips attributes, so the badge shows the layout's defaults until
- * setInfo runs. The plain setters only store values and do not repaint.
+ * setInfo or a styling setter runs. setColorString, setColor, setText and setOutline restyle the
+ * badge in place with whatever color, text and style it currently holds; setTitle only stores the
+ * Title.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.customview;
 
@@ -37,6 +39,14 @@
    */
   private int color;
   private String text;
+  /**
+   * Whether the badge is drawn as an outline rather than a solid fill.
+   */
+  private boolean outline;
+  /**
+   * Fill behind the outline: white after setInfo, transparent after XML attributes.
+   */
+  private int outlineFill = Color.TRANSPARENT;
   private Context context;
 
   public CustomTitle(Context context) {
@@ -76,24 +86,51 @@
     return colorString;
   }
 
+  /**
+   * Normalizes the string as setInfo does ("3f51b5" becomes "#3f51b5"), parses it into the badge
+   * color with the same grey fallback for null or malformed values, and repaints.
+   */
   public void setColorString(String colorString) {
-    this.colorString = colorString;
+    this.colorString = normalizeColor(colorString);
+    this.color = parseColor(this.colorString);
+    repaint();
   }
 
   public int getColor() {
     return color;
   }
 
+  /**
+   * Sets the badge color and repaints; colorString is left as it was.
+   */
   public void setColor(int color) {
     this.color = color;
+    repaint();
   }
 
   public String getText() {
     return text;
   }
 
+  /**
+   * Sets the badge text and repaints; null leaves the text view empty.
+   */
   public void setText(String text) {
     this.text = text;
+    repaint();
+  }
+
+  public boolean isOutline() {
+    return outline;
+  }
+
+  /**
+   * Switches between the outlined and the solid style and repaints with the current color, text
+   * and outline fill.
+   */
+  public void setOutline(boolean outline) {
+    this.outline = outline;
+    repaint();
   }
 
   /**
@@ -111,53 +148,60 @@
       drawable.setCornerRadius(200);
       mLayout.setBackground(drawable);
     } else {
-      String titleColor = title.getColor();
-
-      // For example "3f51b5" becomes "#3f51b5"; null stays null so the fallback below can catch
-      // it.
-      if (titleColor != null && !titleColor.startsWith("#")) {
-        titleColor = "#".concat(String.valueOf(titleColor));
-      }
-      colorString = titleColor;
-      // A null or malformed color from getColor() falls back to the default grey.
-      try {
-        color = titleColor == null ? ContextCompat.getColor(getContext(), R.color.med_grey)
-            : Color.parseColor(titleColor);
-      } catch (IllegalArgumentException e) {
-        color = ContextCompat.getColor(getContext(), R.color.med_grey);
-      }
+      colorString = normalizeColor(title.getColor());
+      color = parseColor(colorString);
       text = title.getTitle();
-
-      GradientDrawable drawable = new GradientDrawable();
       // A Title with no set number is drawn outlined, with white fill and a 2px stroke and text in
       // its color; one with a set number gets a solid fill in its color with white text.
-      if (title.getSetNumber() == null) {
-        mTextView.setTextColor(color);
-        drawable.setColor(Color.WHITE);
-        drawable.setStroke(2, color);
-      } else {
-        mTextView.setTextColor(Color.WHITE);
-        drawable.setColor(color);
-      }
-      drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setCornerRadius(200);
-      mLayout.setBackground(drawable);
-      mTextView.setText(title.getTitle());
+      outline = title.getSetNumber() == null;
+      outlineFill = Color.WHITE;
+      repaint();
+    }
+  }
+
+  /**
+   * For example "3f51b5" becomes "#3f51b5"; null stays null so parseColor can fall back.
+   */
+  private String normalizeColor(String titleColor) {
+    if (titleColor != null && !titleColor.startsWith("#")) {
+      titleColor = "#".concat(String.valueOf(titleColor));
+    }
+    return titleColor;
+  }
+
+  /**
+   * A null or malformed color string falls back to the default grey.
+   */
+  private int parseColor(String colorString) {
+    try {
+      return colorString == null ? ContextCompat.getColor(getContext(), R.color.med_grey)
+          : Color.parseColor(colorString);
+    } catch (IllegalArgumentException e) {
+      return ContextCompat.getColor(getContext(), R.color.med_grey);
     }
   }
 
   /**
    * Same look as setInfo's title branch, except the outline style uses a transparent fill so the
-   * parent's background shows through; it also stores color and text.
+   * parent's background shows through; it stores outline, that fill, color and text, then draws.
    */
   private void applyStyle(boolean outline, int color, String text) {
+    this.outline = outline;
+    this.outlineFill = Color.TRANSPARENT;
     this.color = color;
     this.text = text;
-
+    repaint();
+  }
+
+  /**
+   * Draws the badge from the stored state: outlined with outlineFill, a 2px stroke and text in
+   * color, or solid in color with white text.
+   */
+  private void repaint() {
     GradientDrawable drawable = new GradientDrawable();
     if (outline) {
       mTextView.setTextColor(color);
-      drawable.setColor(Color.TRANSPARENT);
+      drawable.setColor(outlineFill);
       drawable.setStroke(2, color);
     } else {
       mTextView.setTextColor(Color.WHITE);
